The status message under the camera preview works badly. Every detection callback, which comes for nearly every frame, sets the text again even when the status has not changed, so the switcher keeps replaying the same message. Worse, when a scan result is accepted, its message is shown and scanning resumes at once. The next detection callback then overwrites the message before anyone can read it. The status display should change only when the status actually changes. An accepted result's message should stay up for a short moment before detection feedback takes over again. Resuming should still start from the initial message.

The controller drives the status text from six places today. `updateStatusFor` maps a `RecognitionStatus` to a `StatusMessageProvider.Status` when a result is accepted. The failed-detection callback sets DETECTION_FAILED. The quad and points detection callbacks each map `getDetectionStatus()` to a status. `bindHost` and `onResume` set INITIAL. Every one of these calls `statusText.setText(statusFormatter.getMessage(...))` unconditionally behind its own `statusText != null` check. Nothing records what is currently on screen.

This causes two visible problems. First, the detection callbacks fire per processed frame. When the same detection status comes in on consecutive frames, the switcher is asked to show the same message again and again. `statusText` is an `AnimatedTextView` around a `TextSwitcher`, so each call probably starts another switch animation for identical text. The user sees the message flicker instead of resting.

Second, the result path defeats itself. In `onScanResult`, both the plain path and the high-resolution path call `updateStatusFor(state)` and then `resumeScanning()` immediately. As soon as scanning resumes, the next quad or points callback overwrites the text with a detection status. The only message that tells the user a scan was accepted is the one they are least likely to see.

I want to route every status change through one place that knows what is shown. Two rules apply there. Detection-driven statuses are skipped when they equal the shown one. After an accepted result, detection-driven statuses are ignored until a short hold has passed.

I keep the result message and the detection messages on different paths because they have different rights. A result is an event the user must notice, so it is always shown, even if it equals the shown status. Two results in a row with the same mapped status re-show it as today, and the hold restarts. Detection statuses are continuous feedback, so they are deduplicated and yield to a held result message. The INITIAL message on bind and on resume is a reset. It is always shown and it drops any hold, so a resumed screen never keeps an old result message.

For the hold I use `android.os.SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. This needs a new import. The controller stores the uptime until which detection statuses are dropped, with 0 meaning no hold. When a detection status arrives after that time, the hold is cleared and the status goes through the normal dedup check.

I considered scheduling a delayed restore with the runner view's posting instead. That adds a pending callback which would have to be cancelled on camera release and on resume. It would also have to decide which detection status to restore even though none may be current. A timestamp checked on each incoming detection avoids all that. Detections keep flowing while scanning runs, so the first one after the hold replaces the result message naturally. If no detection arrives, the result message simply stays, which is reasonable.

The hold length goes into a package-visible constant of 1500 milliseconds. That is long enough to read a short message and short enough that detection guidance comes back quickly. Keeping it package-visible lets a test in the same package refer to it rather than repeat the number. I also add a package-visible accessor for the shown status, so tests can assert state without relying on the text formatter.

Worked example with the new lines: a result is accepted at uptime 10000. `updateStatusFor` shows the mapped status and sets the hold to 11500. A quad detection at 10200 is dropped. A points detection at 11600 clears the hold and is shown, because it differs from the result's status. Another points detection at 11650 with the same status is skipped and `setText` is not called. Under the present lines, the 10200 detection would already have replaced the result message, and the 11650 one would have set identical text a second time.

For the failed-detection callback, I treat DETECTION_FAILED as a detection status. It should not cut off a held result message, and repeated failures should not retrigger the animation. The overlay clear and viewfinder reset in that callback stay exactly as they are, and so do the viewfinder and overlay calls in the quad and points callbacks. Only the status lines change.

Edge cases. When `bindHost` found no status `TextSwitcher`, `statusText` stays null. The shared display method returns early, as each call site does today, and it then also leaves the shown status untouched. The hold may still be set in that case, which is harmless because nothing reads it except the status path. In `onResume`, the status is reset through the same method, which still shows INITIAL whenever a switcher exists and drops any hold left from before a pause. This matters because `onResume` follows a pause during which the last result message may still be held.

On threading: the new state is read and written from the same callbacks that already call `setText` directly. So it probably runs on the same thread those calls do today, and I am not changing which thread anything runs on. The listener contract is untouched. `resultListener.onScanResult(state)` is still called once per accepted result, in the same order relative to `updateStatusFor` and `resumeScanning`. The lambda-based listener construction in the existing test therefore keeps working.

Comments need mending too. The class header currently says detection metadata flows to the status text. It should now say the text changes only on a status change and that a result message is held. The comment on the removed null check in `updateStatusFor` moves to the shared method. The `onResume` comment should mention that any held message is dropped. The plain result path in `onScanResult` gets a note that the message stays held while scanning resumes.

A test should pin down these behaviours. Two identical detection statuses produce one `setText`. A detection status within the hold after a result is not shown, while one after the hold is. A repeated result status is shown again. `onResume` shows INITIAL even when INITIAL is already shown, and it clears a pending hold, so a detection right after resume is displayed. With no status switcher, none of these paths throw.

@@ -3,14 +3,17 @@
  * overlay, view ids, status formatter and action Runnable from the config. bindHost then wires the
  * view's recognizers, scanning region, orientation rules, metadata callbacks, inflated layout,
  * viewfinder, overlay and buttons. Detection metadata flows to the viewfinder, the detection
- * overlay and the status text. Each accepted scan result pauses scanning, optionally captures a
- * high-resolution frame into highResFrames, updates the status, notifies the listener and resumes.
+ * overlay and the status text. The status text only changes when the shown status changes, and
+ * the message for an accepted result is held for a short time before detection statuses may
+ * replace it. Each accepted scan result pauses scanning, optionally captures a high-resolution
+ * frame into highResFrames, updates the status, notifies the listener and resumes.
  * State is saved and cleared on the bundle and the frames together.
  */
 package com.microblink.scanning.overlay;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     StatusMessageProvider statusFormatter;
     AnimatedTextView statusText;
 
+    /**
+     * How long, in milliseconds, the message for an accepted result stays on screen before
+     * detection statuses may replace it again.
+     */
+    static final long RESULT_STATUS_HOLD_MILLIS = 1500L;
+
+    /**
+     * The status currently shown by statusText, or null when nothing has been shown yet. Detection
+     * statuses equal to it are not shown again.
+     */
+    private StatusMessageProvider.Status shownStatus;
+
+    /**
+     * Uptime in milliseconds until which detection statuses are dropped so that the message for the
+     * last accepted result stays readable; 0 when no result message is held.
+     */
+    private long resultStatusHeldUntil;
+
     private ImageButton actionButton;
 
     /**
@@ -126,12 +147,53 @@
     }
 
     private void updateStatusFor(RecognitionStatus state) {
-        if (statusText != null) {
-            // Does nothing unless bindHost found a status TextSwitcher; the message is picked by
-            // mapping the recognition status to a status key.
-            StatusMessageProvider.Status status = StatusMessageProvider.Status.fromRecognitionStatus(state);
-            statusText.setText(statusFormatter.getMessage(status));
-        }
+        // The message is picked by mapping the recognition status to a status key. A result is an
+        // event the user has to notice, so its message is always shown, even when it equals the
+        // shown one, and it is then held so that the detection callbacks arriving right after
+        // resumeScanning do not replace it at once. A second result restarts the hold.
+        StatusMessageProvider.Status status = StatusMessageProvider.Status.fromRecognitionStatus(state);
+        showStatus(status, true);
+        resultStatusHeldUntil = SystemClock.uptimeMillis() + RESULT_STATUS_HOLD_MILLIS;
+    }
+
+    private void showDetectionStatus(StatusMessageProvider.Status status) {
+        // Detection statuses arrive for nearly every frame. While a result message is held they are
+        // dropped; the first one arriving after the hold has passed releases it and is shown if it
+        // differs from the shown status.
+        if (resultStatusHeldUntil != 0L) {
+            if (SystemClock.uptimeMillis() < resultStatusHeldUntil) {
+                return;
+            }
+            resultStatusHeldUntil = 0L;
+        }
+        showStatus(status, false);
+    }
+
+    private void showStatus(StatusMessageProvider.Status status, boolean force) {
+        // Does nothing unless bindHost found a status TextSwitcher. Unless forced, a status equal to
+        // the shown one is skipped, so the switcher does not animate the same message again.
+        if (statusText == null) {
+            return;
+        }
+        if (!force && status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        statusText.setText(statusFormatter.getMessage(status));
+    }
+
+    private void resetStatus() {
+        // Drops any held result message and shows the INITIAL message whatever was shown before.
+        resultStatusHeldUntil = 0L;
+        showStatus(StatusMessageProvider.Status.INITIAL, true);
+    }
+
+    /**
+     * Returns the status whose message the status text currently shows, or null when there is no
+     * status TextSwitcher or nothing has been shown yet.
+     */
+    final StatusMessageProvider.Status getShownStatus() {
+        return shownStatus;
     }
 
     // landscape is requested when any recognizer requires it
@@ -199,9 +261,9 @@
                 if (viewfinder != null) {
                     viewfinder.reset();
                 }
-                if (statusText != null) {
-                    statusText.setText(statusFormatter.getMessage(StatusMessageProvider.Status.DETECTION_FAILED));
-                }
+                // DETECTION_FAILED is detection feedback: it does not cut off a held result
+                // message, and repeated failures do not animate the message again.
+                showDetectionStatus(StatusMessageProvider.Status.DETECTION_FAILED);
             }
         });
         metadataCallbacks.setQuadDetectionCallback(new QuadDetectionCallback() {
@@ -211,10 +273,7 @@
                 if (viewfinder != null) {
                     viewfinder.showDetection(d);
                 }
-                if (statusText != null) {
-                    StatusMessageProvider.Status status = StatusMessageProvider.Status.fromDetectionStatus(d.getDetectionStatus());
-                    statusText.setText(statusFormatter.getMessage(status));
-                }
+                showDetectionStatus(StatusMessageProvider.Status.fromDetectionStatus(d.getDetectionStatus()));
                 // Quad detections are drawn by the viewfinder and clear the overlay, while points
                 // detections below are drawn on the overlay itself.
                 overlay.clear();
@@ -224,10 +283,7 @@
             @Override
             public void onPointsDetection(DisplayablePointsDetection detection) {
                 overlay.showDetection(detection);
-                if (statusText != null) {
-                    StatusMessageProvider.Status status = StatusMessageProvider.Status.fromDetectionStatus(detection.getDetectionStatus());
-                    statusText.setText(statusFormatter.getMessage(status));
-                }
+                showDetectionStatus(StatusMessageProvider.Status.fromDetectionStatus(detection.getDetectionStatus()));
             }
         });
 
@@ -304,7 +360,7 @@
         if (statusSwitcher != null) {
             statusText = new AnimatedTextView(statusSwitcher, new TextStyler.TextAppearanceStyler(Styles.MB_scan_status_text));
             statusSwitcher.setVisibility(View.VISIBLE);
-            statusText.setText(statusFormatter.getMessage(StatusMessageProvider.Status.INITIAL));
+            resetStatus();
         }
 
         runnerView.setMetadataCallbacks(metadataCallbacks);
@@ -323,7 +379,8 @@
             loadingView.play();
             updateStatusFor(state);
             resultListener.onScanResult(state);
-            // resumeScanning passes true from shouldResetRecognizerState to the view.
+            // resumeScanning passes true from shouldResetRecognizerState to the view. The result's
+            // message stays held while the first detection callbacks of the resumed scanning arrive.
             resumeScanning();
         } else {
             // With high-res capture on, the capture is posted to the view and delivery happens in
@@ -349,14 +406,12 @@
 
     @Override
     protected final void onResume() {
-        // Every resume drops the state kept by an earlier saveState and sets the status text back
-        // to the INITIAL message.
+        // Every resume drops the state kept by an earlier saveState, drops any held result message
+        // and sets the status text back to the INITIAL message.
         recognizerBundle.clearSavedState();
         highResFrames.clearSavedState();
         actionButton.setVisibility(actionCallback != null ? View.VISIBLE : View.INVISIBLE);
-        if (statusText != null) {
-            statusText.setText(statusFormatter.getMessage(StatusMessageProvider.Status.INITIAL));
-        }
+        resetStatus();
     }
 
     @Override
